Links in a course description are sorted by a scheme check that is case-sensitive and matches by prefix. A link written with an upper-case scheme such as HTTPS is not treated as a web link. A made-up scheme that merely begins with "http" is treated as one. Web links should be recognised exactly as http or https, in any letter case, in both link callbacks.

Both shouldOverrideUrlLoading overloads decide where a tapped link goes with the same test. The scheme must be non-empty and must start with "http". A match goes to AppUtils.openUrl. Anything else becomes an ACTION_VIEW intent, which is started only if some activity resolves it. URI schemes are case-insensitive, but Uri.getScheme returns the scheme exactly as written, and startsWith compares case-sensitively. The String overload builds its Uri with Uri.parse on the raw string, so a link authored as "HTTP:" or "Https:" in the description HTML keeps that case. It then misses the web branch and falls to the intent branch, where the browser may or may not pick it up. The prefix match is loose in the other direction: any scheme that begins with those four letters counts as a web link and is handed to openUrl, which presumably expects a real web address.

Take two examples. A link whose scheme reads "HTTPS" gives getScheme() "HTTPS", and "HTTPS".startsWith("http") is false, so today it goes to the intent path. With the new rule it goes to openUrl like any https link. A link whose scheme is "httpx" passes startsWith today and goes to openUrl. With the new rule it goes to the intent path and is dropped if nothing resolves it. A mailto: link goes to the intent path both before and after.

I want the rule written once, because the two overloads already repeat it word for word and a fix in only one would let them drift apart. A small private helper inside AboutWebViewClient compares the scheme to "http" and to "https" with equalsIgnoreCase, and both conditions call it. I am not normalising the Uri itself, for example with normalizeScheme. That would change the string handed to openUrl and to the intent, and the fix only needs to change which branch is taken. I am also not merging the two overload bodies into one method. The branching around the condition is already correct, and merging would move far more code than the bug calls for.

On edge cases, equalsIgnoreCase(null) is false. A relative link with no scheme therefore still takes the intent branch, just as the TextUtils.isEmpty guard sent it there before, and an empty scheme behaves the same way. Both overloads still return true in every case, so the WebView never loads a link itself. The comment above the first condition explains the rule in terms of startsWith and has to be rewritten to match. The TextUtils import stays, since removing imports is outside this change.

A test should call each overload directly. An upper-case http or https scheme should reach openUrl. A scheme that only starts with "http" should take the intent path. mailto: should still go to the intent path. Every call should return true.

@@ -104,13 +104,22 @@
             super.onReceivedError(view, request, error);
         }
 
+        /**
+         * Schemes are case-insensitive, so HTTP and Https links count as web links too; only the
+         * exact schemes http and https do, so a scheme that merely begins with "http" does not.
+         */
+        private boolean isWebLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
 
-            // startsWith("http") covers both http and https; a mailto: link, for example, falls to
-            // the intent branch.
-            if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().startsWith("http")) {
+            // Only http and https, in any letter case, go to openUrl; a mailto: link, for example,
+            // falls to the intent branch.
+            if (isWebLink(uri)) {
                 AppUtils.openUrl(getActivity(), uri.toString());
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -131,7 +140,7 @@
             // The older String overload repeats the same rule for callers that still use it.
             Uri uri = Uri.parse(url);
 
-            if (!TextUtils.isEmpty(uri.getScheme()) && uri.getScheme().startsWith("http")) {
+            if (isWebLink(uri)) {
                 AppUtils.openUrl(getActivity(), uri.toString());
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
